The behaviour repository fails with bare, context-free exceptions in two situations. When app info reaches store without an item status, the caller gets a NullPointerException with no hint of which user or which field was at fault. When a stored login or register row holds an app code that is not a decimal integer, the read methods throw a plain NumberFormatException. That exception does not say whether a login or register row was being read, or which user or id it was.

Both failures should raise an exception whose message names the user or lookup, the kind of row and the offending value. Callers that catch NumberFormatException or NullPointerException specifically would need to be aware of the new types.

Two paths in this repository fail with exceptions that carry no useful context. In store, the branch between a register row and a login row is chosen by calling equals on `model.getAppInfo().getItemStatus()`. When the item status is null, that call throws a NullPointerException. The existing comment even admits that the status has to be non-null for this reason. The stack trace points at the line, but the message says nothing about which user's behaviour was being stored or that the missing piece is the item status.

The read side has the mirror problem. store writes the app code as `String.valueOf(...getAppCode())`. toLoginRO and getUserBehaviorRegister turn it back with a raw `Integer.valueOf`. When the stored text is not a decimal integer, the caller sees something like NumberFormatException: For input string: "abc". That message does not say whether a login or a register row was being mapped, or whether the row was found by user code or by primary key. If the app info's app code is a boxed value that was null at store time, String.valueOf probably wrote the literal text "null". Such a row would fail in exactly this way on every later read.

For store, the fix is an explicit check before the branch. If the item status is null, I throw an IllegalArgumentException whose message carries `model.getUserCode()` and explains that the event is neither a register (ADD) nor a login. The appInfo block is the first thing store does, so nothing has been written when the exception is thrown. I considered letting a null status fall through to the login branch, like every other non-ADD status. That would silently change what gets written, though, and record a login for an event nobody has classified. Failing loudly keeps today's outcome (no row, an exception) and only improves what the exception says. I update the comment above the branch so it no longer says that equals simply requires a non-null value.

For the read side, I route both conversions through one private helper that takes the stored app code, the kind of row ("login" or "register") and a description of the lookup. A null value gets its own message. A non-numeric value is caught as a NumberFormatException and rethrown as an IllegalStateException that names the row kind, the lookup and the quoted bad value, with the original exception kept as the cause. IllegalStateException fits because the bad value comes from persisted data rather than from the caller's arguments. The helper still parses with `Integer.valueOf` and does not trim or otherwise loosen the input, so every value that parses today parses the same way. The comment in store, which says the string must stay a decimal integer for those reads to work, stays true.

To supply the lookup description, toLoginRO gains a second parameter. It is private, so only its two callers change. queryUserLatestBehaviorLogin passes "userCode " plus the user code, and queryUserBehaviroLoginById passes "id " plus the id. getUserBehaviorRegister passes "userCode " plus its argument directly to the helper. The factory calls these public methods with the same arguments as before and gets the same objects back for well-formed rows. The null-in, null-out behaviour of toLoginRO is untouched because the helper is only reached inside the non-null branch. I also extend its javadoc to mention the new failure, and I replace the inline comment that promised a NumberFormatException.

An example of a login row: queryUserLatestBehaviorLogin("u1") finds a row whose appCode is "abc". Today that throws NumberFormatException: For input string: "abc". With the new code it throws IllegalStateException: User behavior login row found by userCode u1 has app code 'abc', which is not a decimal integer, with the NumberFormatException as its cause. A row with appCode "7" maps to 7 in both versions.

An example of the store path: a model for user "u2" whose app info has a null item status. Today that produces a NullPointerException and no insert. With the new code it produces IllegalArgumentException: Cannot store behavior of user u2: app info has no item status, so it is neither a register (ADD) nor a login. There is still no insert, and the device, GPS, Shumei and WiFi parts are still not reached.

There are edge cases to keep in mind. The stored text "null" is not Java null, so it goes through the non-numeric message, which quotes it as 'null' and makes the cause obvious. A value that overflows int also raises NumberFormatException inside Integer.valueOf and is reported the same way. The exception types do change: NumberFormatException is a subclass of IllegalArgumentException, while the new read exception is not. Any caller that catches those types around these reads would need adjusting; the factory probably just returns the result.

Tests should pin down the following. Both read paths map a well-formed app code exactly as before. A non-numeric and a null app code each yield IllegalStateException with the row kind and the lookup text, and the non-numeric one also carries the cause. store with a null item status throws IllegalArgumentException naming the user code and invokes neither the register DAO nor the login mapper.

@@ -127,8 +127,12 @@
 
         if(null != model.getAppInfo()){
             // Every item status other than ADD, including UPDATE, is treated as a login and
-            // inserts a login row; the item status must be non-null because equals is called on
-            // it.
+            // inserts a login row. Without an item status the event cannot be told apart, so it is
+            // rejected with a message naming the user before anything is written.
+            if (null == model.getAppInfo().getItemStatus()) {
+                throw new IllegalArgumentException("Cannot store behavior of user " + model.getUserCode()
+                        + ": app info has no item status, so it is neither a register (ADD) nor a login");
+            }
             if (model.getAppInfo().getItemStatus().equals(UserModelItemStatusEnum.ADD.getType())){
 
                 //若传入的进行行为参数是注册进行,则将model中的数据写到UserBehaviorRegisterEntity中,并存入数据库
@@ -274,7 +278,7 @@
     public UserBehaviorLoginRO queryUserLatestBehaviorLogin(String userCode) {
         // Returns null when the user has no login row, because toLoginRO passes a null row through
         // as null.
-        return toLoginRO(userBehaviorLoginMapper.queryUserLatestBehaviorLogin(userCode));
+        return toLoginRO(userBehaviorLoginMapper.queryUserLatestBehaviorLogin(userCode), "userCode " + userCode);
     }
 
     /**
@@ -283,14 +287,16 @@
      * @return
      */
     public UserBehaviorLoginRO queryUserBehaviroLoginById(Long id) {
-        return toLoginRO(userBehaviorLoginMapper.selectByPrimaryKey(id));
+        return toLoginRO(userBehaviorLoginMapper.selectByPrimaryKey(id), "id " + id);
     }
 
     /**
      * Maps a login row back to a read object by undoing the renames that store applies: platform
      * to plat, clientId to pushId, and appCode from String to Integer; a null row gives null.
-     */
-    private UserBehaviorLoginRO toLoginRO(UserBehaviorLoginEntity loginEntity) {
+     * lookup describes how the row was found and is used only in the message of the
+     * IllegalStateException thrown when the stored app code cannot be parsed.
+     */
+    private UserBehaviorLoginRO toLoginRO(UserBehaviorLoginEntity loginEntity, String lookup) {
         UserBehaviorLoginRO loginRO = null;
         if (null != loginEntity) {
             loginRO = new UserBehaviorLoginRO();
@@ -300,9 +306,9 @@
 
             loginRO.setPushId(loginEntity.getClientId());
 
-            // Integer.valueOf throws NumberFormatException if the stored app code is not a decimal
-            // integer, so a row holding such a value cannot be read here.
-            loginRO.setAppCode(Integer.valueOf(loginEntity.getAppCode()));
+            // A stored app code that is not a decimal integer cannot be read here; parseAppCode
+            // reports it with the lookup and the offending value.
+            loginRO.setAppCode(parseAppCode(loginEntity.getAppCode(), "login", lookup));
         }
         return loginRO;
     }
@@ -320,8 +326,26 @@
             BeanUtils.copyProperties(registerEntity, registerRO);
             registerRO.setPlat(registerEntity.getPlatform());
             registerRO.setPushId(registerEntity.getClientId());
-            registerRO.setAppCode(Integer.valueOf(registerEntity.getAppCode()));
+            registerRO.setAppCode(parseAppCode(registerEntity.getAppCode(), "register", "userCode " + userCode));
         }
         return registerRO;
     }
+
+    /**
+     * Parses an app code read back from a login or register row. Instead of a bare
+     * NumberFormatException, the caller gets an IllegalStateException that names the kind of row,
+     * how it was found and the value that could not be parsed.
+     */
+    private Integer parseAppCode(String appCode, String rowKind, String lookup) {
+        if (null == appCode) {
+            throw new IllegalStateException("User behavior " + rowKind + " row found by " + lookup
+                    + " has no app code");
+        }
+        try {
+            return Integer.valueOf(appCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("User behavior " + rowKind + " row found by " + lookup
+                    + " has app code '" + appCode + "', which is not a decimal integer", e);
+        }
+    }
 }
